In the analysis ranking list, rows with a medal show their rank only as a picture, so a screen reader user cannot learn who holds which place. Each row should be announced with its rank, nickname and rate. What is shown on screen should stay the same.

Binding a row fills the nickname and the rate label as text, but the rank comes from one of two index views: either the ivAnalysisRankIndex image, which holds a medal, or the tvAnalysisRankIndex text, which holds the number. A screen reader can read the number, but a medal is only a picture, and nothing in this binding code describes it in words. The row is clickable as a whole, so a screen reader normally focuses on it as one item. That makes the row the right place for the description.

I could put a content description on the medal image alone. Medal rows would then say something like 第1名 while numbered rows would still say a bare 4, and the wording would depend on which view is visible. One sentence on the row covers both cases. A description on the row normally replaces the text of its children, so it has to include the nickname and the rate as well. To keep the spoken rate identical to the visible one, I compute the label once in rateLabel and use it for both. The condition on planRankToggle and both label formats stay as they are.

Take layoutPosition 0, nickname "nick", rate 7.0 and planRankToggle equal to "hit_repeat". Today the label reads 7连红 and the binding sets no description on the row. Afterwards the label still reads 7连红, and the row is described as 第1名，nick，7连红. At layoutPosition 3 the number 4 is still displayed, and the description starts with 第4名.

Rows are recycled, so the description has to be set on every bind, otherwise a reused row would announce another user. If a nickname is ever null, listOfNotNull leaves it out, so the word "null" is never spoken. A test should bind a medal row, a numbered row and a row outside "hit_repeat", then check both the visible label and the row's contentDescription. It still has to be checked that the row layout holds no other text that this description would hide.

@@ -60,11 +60,12 @@
                                 // For hit_repeat the rate is a streak count truncated to an
                                 // integer, so 7.0 shows as 7 followed by 连红. Otherwise it is
                                 // formatted by ToolUtil.formatDoubleOne and given a percent sign.
-                                if (fragment.planRankToggle=="hit_repeat"){
-                                    it.findViewById<TextView>(R.id.tvAnalysisRankLabel).text =item.rate.toInt().toString()+"连红"
-                                }else{
-                                    it.findViewById<TextView>(R.id.tvAnalysisRankLabel).text = ToolUtil.formatDoubleOne(item.rate) + "%"
+                                val rateLabel = if (fragment.planRankToggle == "hit_repeat") {
+                                    item.rate.toInt().toString() + "连红"
+                                } else {
+                                    ToolUtil.formatDoubleOne(item.rate) + "%"
                                 }
+                                it.findViewById<TextView>(R.id.tvAnalysisRankLabel).text = rateLabel
                                 // Both index views are hidden first, so a recycled row never keeps
                                 // the previous position's medal or number.
                                 it.findViewById<ImageView>(R.id.ivAnalysisRankIndex).invisible()
@@ -89,6 +90,13 @@
                                         it.findViewById<TextView>(R.id.tvAnalysisRankIndex).text = (helper.layoutPosition + 1).toString()
                                     }
                                 }
+                                // A medal shows the rank only as a picture, so the whole row gets a
+                                // description for screen readers. It replaces the text of the child
+                                // views there, so it repeats the nickname and the rate label, and it
+                                // is set on each bind because rows are recycled.
+                                val spokenRank = "第" + (helper.layoutPosition + 1) + "名"
+                                it.contentDescription = listOfNotNull(spokenRank, item.nickname, rateLabel)
+                                    .joinToString("，")
                                 it.click {
                                     // 跳转个人主页
                                     fragment.requireActivity().startActivity<PersonalHomeActivity>("user_id" to item.user_id)
